When a core object cannot be turned back into its CORBA stub, the conversion fails with a bare ClassCastException. For one- and two-dimensional arrays, nothing in that failure says which element was at fault, so finding the bad entry means stepping through the array by hand. Make the core-to-stub conversions report the class that was refused and, for arrays, the position of the element, including the row in the two-dimensional case. Callers should still get a ClassCastException, and everything that converts today, nulls and empty arrays included, must convert exactly as before.

The core-to-stub direction comes down to one expression: the argument is cast to AAdapter, _getStub is called, and the result is cast to IXMIExportComp. That expression can fail in two distinct ways. The argument may be some other implementation of the core interface, which the comment there already admits, or it may be an AAdapter whose stub is of another type. Both surface as a ClassCastException raised by the cast itself, and the reader has to work out from its text which of the two casts gave way.

The arrays make this worse. The one-dimensional overload calls the single-value conversion for each element, and the two-dimensional one calls the one-dimensional overload for each row. By the time the cast fails, the index has been left behind in a calling loop, and for nested arrays the row number is another level up. The virtual machine can describe types in its message, but it has no idea of positions. So the cause is that the place which detects the problem is never told where the value came from.

I want the position to travel down to that place. The single-value conversion hands over to a private unwrap that takes the adapter plus a row and an index, with -1 meaning that there is no such position. The one-dimensional overload hands over to a private unwrapRow that takes the row number, again -1 when the array stands alone. The two-dimensional loop passes its own counter as the row. All three public overloads then share one set of checks, and their signatures stay as they are.

The obvious alternative is to leave the single conversion alone and catch ClassCastException in each loop, rethrowing with the index put in front. I decide against it because the two-dimensional case would wrap an already wrapped message, and a catch around the call would also relabel a ClassCastException thrown inside _getStub for some unrelated reason. Explicit instanceof checks before each cast say precisely what was refused. Passing a ready-made position string down would work too, but it would build text for every element of every healthy array. Two ints cost next to nothing, and the text is put together only on failure.

Take an array {a, b}, where a is a proper adapter and b is an instance of a class demo.Plain that implements the core interface without being an AAdapter. Under the present lines a converts, then b fails in the cast with no mention of index 1. Under the new lines the exception is still a ClassCastException, and its message reads "Adapter [1] is a demo.Plain, not an AAdapter". Placed in a nested array as {null, {a, b}}, the same object is reported as "Adapter [1][1]". Passed on its own, it is reported simply as "Adapter", with no brackets.

Nulls need care, because the checks must not turn something that passes today into a failure. A null adapter still returns null before any check is made. An AAdapter whose _getStub returns null also gives null today, since casting null always succeeds, whereas instanceof is false for null. The second check therefore has to let null through explicitly. A null row still becomes an empty row, because unwrapRow keeps the existing null-array branch, so {null, {a}} still gives an empty row followed by a row holding the stub of a.

The exception type stays ClassCastException on purpose. IllegalArgumentException might read better for a bad argument, but any caller that catches the present type would stop catching it. The holder convertor assigns the result of convert(src.value) straight to its target, and that keeps compiling and behaving the same, since no public overload is added or altered. Only the message text differs, and I doubt that anything parses it.

Some comments have to follow. The class comment says that the array overloads call the single-value overloads, which stops being true for this direction, and it is also the natural place to state the failure behaviour. The comment in the two-dimensional overload credits its rows to the one-dimensional overload and should name unwrapRow instead. The stub-to-adapter direction needs nothing: it wraps any non-null stub in a new IXMIExportCompAdapter and has no cast that could fail.

Tests should pin the exception type along with the class name and position for a foreign implementation passed alone, at a non-zero index, and in a nested array where row and index differ, so that swapping the two would be noticed. An AAdapter around a stub of another type deserves its own case, expecting the "wraps a" wording and the stub's class rather than the adapter's. Beside those, null elements, null rows, null arrays and an adapter around null should be checked for their present results.

@@ -2,8 +2,9 @@
  * Converts between the core IXMIExportCompBI and the CORBA IXMIExportComp stub, in both
  * directions, for single values and for one- and two-dimensional arrays. A stub becomes a new
  * IXMIExportCompAdapter, and an adapter is unwrapped by reading its stub back from AAdapter. The
- * array overloads call the single-value overloads element by element, so a null element maps to
- * null, while a null array maps to an empty array rather than null.
+ * array overloads work element by element, so a null element maps to null, while a null array maps
+ * to an empty array rather than null. An adapter that cannot be unwrapped causes a
+ * ClassCastException that names the refused class and, for arrays, the position of the element.
  */
 package com.quadetro.aris.cltech.common.corba.xmiexport;
 
@@ -21,14 +22,41 @@
   }
   public static IXMIExportComp convert(com.quadetro.aris.cltech.common.core.xmiexport.IXMIExportCompBI adapter)
   {
+    return unwrap(adapter, -1, -1);
+  }
+  // Reads the stub out of an adapter. The row and index serve only the failure message, and -1
+  // means that the value has no such position.
+  private static IXMIExportComp unwrap(com.quadetro.aris.cltech.common.core.xmiexport.IXMIExportCompBI adapter, int row, int index)
+  {
     if (adapter == null) {
       return null;
     }
-    // The argument must be an AAdapter; any other implementation of the core interface causes a
-    // ClassCastException here.
-    return (IXMIExportComp) ((AAdapter)adapter)._getStub();
+    // The argument must be an AAdapter; any other implementation of the core interface is refused.
+    if (!(adapter instanceof AAdapter)) {
+      throw new ClassCastException("Adapter" + position(row, index) + " is a "
+        + adapter.getClass().getName() + ", not an AAdapter");
+    }
+    // An adapter around null yields null.
+    Object stub = ((AAdapter)adapter)._getStub();
+    if (stub != null && !(stub instanceof IXMIExportComp)) {
+      throw new ClassCastException("Adapter" + position(row, index) + " wraps a "
+        + stub.getClass().getName() + ", not an IXMIExportComp");
+    }
+    return (IXMIExportComp) stub;
+  }
+  private static String position(int row, int index)
+  {
+    if (index < 0) {
+      return "";
+    }
+    return row < 0 ? " [" + index + "]" : " [" + row + "][" + index + "]";
   }
   public static IXMIExportComp[] convert(com.quadetro.aris.cltech.common.core.xmiexport.IXMIExportCompBI[] adapters)
+  {
+    return unwrapRow(adapters, -1);
+  }
+  // The row is the position of this array in an outer array, or -1 if it stands alone.
+  private static IXMIExportComp[] unwrapRow(com.quadetro.aris.cltech.common.core.xmiexport.IXMIExportCompBI[] adapters, int row)
   {
     if (adapters == null) {
       // A null array becomes a zero-length array, so callers can loop over the result without a
@@ -37,7 +65,7 @@
     }
     IXMIExportComp[] result = new IXMIExportComp[adapters.length];
     for (int i = 0; i < adapters.length; i++) {
-      result[i] = convert(adapters[i]);
+      result[i] = unwrap(adapters[i], row, i);
     }
     return result;
   }
@@ -46,12 +74,12 @@
     if (adapters == null) {
       return new IXMIExportComp[0][];
     }
-    // Only the outer dimension is allocated here, and each row comes from the one-dimensional
-    // overload, so a null row becomes an empty row; for example {null, {a}} gives {[], [stub of
-    // a]}.
+    // Only the outer dimension is allocated here, and each row comes from unwrapRow, so a null row
+    // becomes an empty row; for example {null, {a}} gives {[], [stub of a]}. The row number is
+    // passed along for the failure message.
     IXMIExportComp[][] result = new IXMIExportComp[adapters.length][];
     for (int i = 0; i < adapters.length; i++) {
-      result[i] = convert(adapters[i]);
+      result[i] = unwrapRow(adapters[i], i);
     }
     return result;
   }
